Saving a simple custom command stores every non-blank phrase and reply exactly as typed. If the same trigger phrase or reply is entered twice, for example "lights on" and "Lights On ", both rows are written. Text with stray leading or trailing spaces is also saved with those spaces. The command name check already ignores case and surrounding spaces, so phrases and replies should be handled the same way.

When a command is saved, each phrase and reply should be stored without surrounding spaces. Entries that repeat an earlier one, ignoring case and surrounding spaces, should be stored only once. Any previously stored duplicate rows should disappear. Nothing else about saving should change.

Today the Save branch of onOptionsItemSelected writes the command row and then reconciles phrases and replies in two passes. The first pass queries the stored rows by command_id. A stored row survives only if some list entry has its recordId and non-blank text, and every other row is deleted. The second pass walks the full phrases and replies lists and skips blank entries. It inserts entries without a recordId and updates the rest by id, putting phrase.text or reply.text into the values unchanged.

Two weaknesses follow. Nothing compares entries with each other, so two phrase rows holding "lights on" and "Lights On " are both stored as separate triggers, and two identical replies are both stored. The text also goes in raw, so a phrase typed as " lights on " keeps its spaces in the provider. The name check in validateInput already uses LOWER(TRIM(name)) in its SQL, so the file treats case and surrounding spaces as insignificant for names. Phrases and replies get no such treatment.

I want one definition of which entries get stored, shared by the delete pass and the write pass. The two passes must agree: if the write pass drops a duplicate that the delete pass keeps, a stored duplicate row lingers with its old text. If the delete pass drops a row that the write pass then updates, the update silently hits nothing. So I compute the kept phrases and kept replies once, right before the phrase cursor is opened, and both passes iterate only those lists.

For that I add two small private helpers, distinctPhrases and distinctReplies. Each walks its list in order, skips blank entries, and keeps an entry only if its comparison key has not been seen before. A HashSet records the keys. The key comes from a third static helper, which trims the text and lower-cases it with Locale.getDefault(). I use the default locale because these are spoken phrases in the user's language. The SQL LOWER used for names only folds ASCII, which is too narrow here. I trim only after the blank check, so the text is never null at that point. This probably also covers whitespace-only input, assuming VoiceTextUtils.isBlank treats whitespace as blank, as its name suggests. The new code needs java.util.HashSet and java.util.Locale imports.

The delete pass keeps its shape but iterates the kept list, and its condition drops the isBlank test because the kept list contains no blanks. The recordId null check still comes before the == comparison, because recordId is a Long that is unboxed there. The write pass also iterates the kept list. It loses its isBlank guard, one level of nesting with it, and puts the trimmed text into the content values. The insert-versus-update decision on recordId is unchanged.

I also considered two other approaches. Pruning duplicates in the editor itself, the way updatePhraseAddButton prunes a second blank row, would yank a row away while the user is still typing. That pruning also removes views by list index, and I would rather not extend that fragile coupling. The second option was rejecting duplicates in validateInput with a toast. That would need a new error message, and a repeated phrase is harmless enough that silently collapsing it at save time is the friendlier outcome. Handling everything at save time keeps the editor's behaviour exactly as it is.

Take the example from the existing comment. Stored ids are 5 and 6, the list holds 5 as "lights on" and 6 blank. Today only row 6 is deleted and row 5 is updated to "lights on". With the new lines, the kept list is just entry 5, so the result is the same. Now suppose 6 holds "Lights On " instead of blank. Today neither row is deleted, and both are updated, to "lights on" and "Lights On " respectively. With the new lines both texts map to the key "lights on", entry 5 comes first and is kept, and row 6 is deleted. Row 5 is written as "lights on".

A second example is a new command with phrases "  turn it up" and "turn it up" and a single reply "Done ". Today two phrase rows are inserted, "  turn it up" and "turn it up", plus a reply "Done ". With the new lines one phrase row "turn it up" and one reply "Done" are inserted.

"First wins" has a consequence worth noting. If a new entry without a recordId comes before a stored entry with the same key, the new one is inserted and the stored row is deleted. That costs one extra write but leaves exactly one row with the right text, and keeping list order is easier to reason about than preferring stored rows. Trimming also changes what an update writes for an untouched stored row that had surrounding spaces. Such a row gets cleaned on the next save, which is the point.

Validation is unaffected. validateInput still rejects an empty phrase list or a single blank phrase, and the same for replies. Two identical non-blank phrases pass validation, and one of them is stored, so a saved command always keeps at least one phrase and one reply. The editor's lists, views, focus handling and the changed flag are untouched. Save finishes the activity right after writing, so the lists never need to reflect the trimmed text. deleteCommand and the delete confirmation path are unrelated and stay as they are.

Several comments become false and need rewording. The onOptionsItemSelected javadoc says stored rows are deleted only when missing or blank and that the non-blank ones are written. The example comment before the phrase cursor describes survival in terms of non-blank text. The reply reconciliation comment and the comment before the write loop speak only of blank entries. Each should describe the kept lists, repeats and trimming instead.

A test should pin down several cases. Two phrases differing only in case and surrounding spaces produce one stored row with trimmed text. A stored duplicate row is deleted while the first occurrence is updated. Replies get the same treatment independently of phrases. An entry with leading spaces is stored trimmed. Blank rows are still never inserted, and blank stored rows are still deleted, exactly as before.

@@ -36,6 +36,8 @@
 import com.zensadex.android.voicecontrolcommons.util.VoiceTextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -195,7 +197,9 @@
 
     /**
      * Save writes the command row first. It then deletes stored phrases and replies that are no
-     * longer in the lists or are now blank, and finally inserts or updates the non-blank ones.
+     * longer in the lists, are now blank or repeat an earlier entry, and finally inserts or updates
+     * the remaining ones with their surrounding spaces trimmed. Entries count as repeats when their
+     * trimmed text matches ignoring case.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -222,18 +226,23 @@
                     commandId = contentResolver.insert(CommandsContract.getCommandsUri(this), contentValues).getLastPathSegment();
                 }
 
-                // A stored phrase survives only if some list entry has its recordId and non-blank
-                // text; for example, with stored ids 5 and 6, where the list holds 5 as "lights
-                // on" and 6 blank, only row 6 is deleted.
+                // Only non-blank entries whose trimmed text has not already appeared, ignoring
+                // case, are kept for storing; both passes below work on these lists.
+                ArrayList<Phrase> keptPhrases = distinctPhrases();
+                ArrayList<Reply> keptReplies = distinctReplies();
+
+                // A stored phrase survives only if a kept entry has its recordId; for example,
+                // with stored ids 5 and 6, where the list holds 5 as "lights on" and 6 blank, only
+                // row 6 is deleted, and the same happens if 6 holds "Lights On " instead.
                 Cursor cursor = contentResolver.query(PhrasesContract.getPhrasesUri(this), new String[]{"_id"}, "command_id = ?", new String[]{commandId}, null);
                 try {
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(0);
                         boolean exists = false;
-                        for (Phrase phrase : phrases) {
+                        for (Phrase phrase : keptPhrases) {
                             // recordId is a Long that is unboxed for the == comparison with a
                             // long, so the null check has to come first.
-                            if (phrase.recordId != null && phrase.recordId == id && !VoiceTextUtils.isBlank(phrase.text)) {
+                            if (phrase.recordId != null && phrase.recordId == id) {
                                 exists = true;
                                 break;
                             }
@@ -247,15 +256,15 @@
                 }
 
 
-                // Same reconciliation for replies: stored rows with no matching non-blank reply
-                // are deleted.
+                // Same reconciliation for replies: stored rows with no matching kept reply are
+                // deleted.
                 cursor = contentResolver.query(RepliesContract.getRepliesUri(this), new String[]{"_id"}, "command_id = ?", new String[]{commandId}, null);
                 try {
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(0);
                         boolean exists = false;
-                        for (Reply reply : replies) {
-                            if (reply.recordId != null && reply.recordId == id && !VoiceTextUtils.isBlank(reply.text)) {
+                        for (Reply reply : keptReplies) {
+                            if (reply.recordId != null && reply.recordId == id) {
                                 exists = true;
                                 break;
                             }
@@ -268,33 +277,29 @@
                     cursor.close();
                 }
 
-                // Blank phrases are skipped: a stored blank one was deleted above, and a new blank
-                // one is never inserted.
-                for (Phrase phrase : phrases) {
-                    if (!VoiceTextUtils.isBlank(phrase.text)) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("command_id", commandId);
-                        contentValues.put("phrase", phrase.text);
-                        // Entries without a recordId are inserted; the others overwrite their own
-                        // row, addressed by id.
-                        if (phrase.recordId == null) {
-                            contentResolver.insert(PhrasesContract.getPhrasesUri(this), contentValues);
-                        } else {
-                            contentResolver.update(Uri.withAppendedPath(PhrasesContract.getPhrasesUri(this), phrase.recordId.toString()), contentValues, null, null);
-                        }
-                    }
-                }
-
-                for (Reply reply : replies) {
-                    if (!VoiceTextUtils.isBlank(reply.text)) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("command_id", commandId);
-                        contentValues.put("reply", reply.text);
-                        if (reply.recordId == null) {
-                            contentResolver.insert(RepliesContract.getRepliesUri(this), contentValues);
-                        } else {
-                            contentResolver.update(Uri.withAppendedPath(RepliesContract.getRepliesUri(this), reply.recordId.toString()), contentValues, null, null);
-                        }
+                // Blank and repeated phrases are skipped: a stored one was deleted above, and a
+                // new one is never inserted. The kept text is stored without surrounding spaces.
+                for (Phrase phrase : keptPhrases) {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("command_id", commandId);
+                    contentValues.put("phrase", phrase.text.trim());
+                    // Entries without a recordId are inserted; the others overwrite their own
+                    // row, addressed by id.
+                    if (phrase.recordId == null) {
+                        contentResolver.insert(PhrasesContract.getPhrasesUri(this), contentValues);
+                    } else {
+                        contentResolver.update(Uri.withAppendedPath(PhrasesContract.getPhrasesUri(this), phrase.recordId.toString()), contentValues, null, null);
+                    }
+                }
+
+                for (Reply reply : keptReplies) {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("command_id", commandId);
+                    contentValues.put("reply", reply.text.trim());
+                    if (reply.recordId == null) {
+                        contentResolver.insert(RepliesContract.getRepliesUri(this), contentValues);
+                    } else {
+                        contentResolver.update(Uri.withAppendedPath(RepliesContract.getRepliesUri(this), reply.recordId.toString()), contentValues, null, null);
                     }
                 }
 
@@ -557,4 +562,40 @@
             addReplyButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the phrases to store, in list order: blank entries are left out, and of entries
+     * whose trimmed text matches ignoring case only the first is kept.
+     */
+    private ArrayList<Phrase> distinctPhrases() {
+        ArrayList<Phrase> kept = new ArrayList<Phrase>();
+        HashSet<String> seen = new HashSet<String>();
+        for (Phrase phrase : phrases) {
+            if (!VoiceTextUtils.isBlank(phrase.text) && seen.add(comparableText(phrase.text))) {
+                kept.add(phrase);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the replies to store, following the same rules as distinctPhrases.
+     */
+    private ArrayList<Reply> distinctReplies() {
+        ArrayList<Reply> kept = new ArrayList<Reply>();
+        HashSet<String> seen = new HashSet<String>();
+        for (Reply reply : replies) {
+            if (!VoiceTextUtils.isBlank(reply.text) && seen.add(comparableText(reply.text))) {
+                kept.add(reply);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Key under which two texts count as the same entry: surrounding spaces dropped, case folded.
+     */
+    private static String comparableText(String text) {
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
 }
